The confirm step of the suit-edit box sorts the collected children in a roundabout way. It builds a list, copies it into an array, and uses a null array to mean "nothing to add", which forces a second guard around the add loop. The zero-count test is also written as a negated condition with an empty branch. Reading it, it is hard to tell which children are deleted, skipped or added. The sorting should read directly, with the same deletions, additions, call order and final hide-and-refresh. Nothing callers see should change.

Today finishOrderInstance declares a List named selectedInstance and an Instance[] named instances, set to null. If selectableInstances is non-null and non-empty, it walks the children. A child whose count is zero is passed to orderPoService.deleteInstance. A child whose count is non-zero and whose menu id is not a key of unconfirmInstanceMap goes into the list. Once the walk is done, the list is copied into the array. A second block then checks instances for null and, if it is set, calls suitInstanceService.addChildInstance once for each element. The method then hides the box, refreshes the row's bill and returns true.

The array adds nothing. It holds exactly what the list holds, in the same order. Its only extra job is the null state, which means the selection block never ran. That state has no meaning of its own. An empty list already says there is nothing to add, and a for-each over an empty list does nothing. So the null sentinel, the toArray copy and the "instances != null" guard are three pieces that together do what one list does alone. The isEmpty check on selectableInstances belongs to the same pattern. It only exists so the array stays null instead of becoming empty, and iterating an empty collection is already a no-op.

The selection itself is written inside out. The outer test is a negation, !NumberUtils.isZero(...), and the deletion is tucked into its else. The outer if has a blank line before the closing brace. The simple case, deleting a zero-count child, reads last. Putting the isZero test first and using else-if for the unconfirmInstanceMap check gives three outcomes a reader can see at once: delete, add, or fall through and be left alone. This is the same truth table. Zero goes to delete. Non-zero and not in the map goes to the list. Non-zero and in the map does nothing.

I am keeping the list rather than calling addChildInstance inside the first loop. That would be shorter, but it would interleave deletions and additions. Today every deleteInstance call runs before the first addChildInstance call, because the add loop only starts after the walk ends. The service side may rely on that order, for example when a deleted child and a re-added child share a menu id. I don't want to find out by changing it. Keeping the two phases apart keeps that order. A short comment over the add loop will say that deletions have already run.

I am also keeping the null check on selectableInstances. addSelectInstance adds to that field without a guard, so it is probably always initialised by the base class. That still has to be checked, and dropping the guard is a separate question from this clean-up. Only the isEmpty half goes, since it was there to feed the sentinel.

The loop variable i reads like an index, yet it holds an Instance. I'll rename it to child in both loops and rename selectedInstance to childrenToAdd. That name says what the list is for, while selectedInstance could easily be confused with selectableInstances. Removing the "instances != null" block moves the add loop out one level, so the addChildInstance call and its two comment lines shift left four spaces. The arguments themselves do not change: the suit instance id, the child's menu id, child id, count and account count, the four nulls, false, and platform.getOpUserId() twice.

The comment above the selection block says "instances stays null and nothing is added". That is no longer true once the array is gone, so it should say that childrenToAdd stays empty and nothing is added. The box still hides and refreshes the bill either way. The three-line example comment inside the loop still describes the behaviour exactly, so it stays. The closing comment about returning true on every path also stays true, since no result is checked before the return.

Take one worked input: three collected children. A has count 0. B has count 2 and a menu id missing from unconfirmInstanceMap. C has count 2 and a menu id present in the map. Today A is deleted, the list becomes [B], the array becomes [B], the guard passes and B is added. With the new lines, A is deleted, childrenToAdd becomes [B] and B is added. C is untouched in both. Now take an empty selectableInstances. Today the if is skipped, instances stays null, the add block is skipped, then hide and refresh run. With the new lines the for-each does nothing, childrenToAdd stays empty, the add loop does nothing, then hide and refresh run. Both return true.

Imports stay as they are, because List and ArrayList are still used. I am leaving the explicit type argument on new ArrayList<Instance>() in the file's existing style rather than switching to the diamond form, which avoids any source-level concern. Nothing outside the method changes. init, initWithInstance, addSelectInstance and the constructor are untouched, so the InstanceItem call that does init(this, this.order) and the register that builds the box keep working as they do.

A test should pin the sequence of service calls for the mixed case above: exactly one deleteInstance(A), then exactly one addChildInstance whose menu id is B's and whose parent is the suit instance id, and no call for C. A second case should cover an empty collection and assert that no service call happens while hide and refreshOrderBill still run. A third case with two zero-count children and two addable ones should confirm that both deletes come before both adds.

@@ -70,41 +70,35 @@
 
     @Override
     public boolean finishOrderInstance() {
-        List<Instance> selectedInstance = new ArrayList<Instance>();
-        Instance[] instances = null;
-        // When no children were collected, instances stays null and nothing is added, but the box
-        // still hides and refreshes the bill below.
-        if (this.selectableInstances != null && !this.selectableInstances.isEmpty()) {
-            for (Instance i : this.selectableInstances) {
+        List<Instance> childrenToAdd = new ArrayList<Instance>();
+        // When no children were collected, childrenToAdd stays empty and nothing is added, but the
+        // box still hides and refreshes the bill below.
+        if (this.selectableInstances != null) {
+            for (Instance child : this.selectableInstances) {
                 // For example, a child with count 0 is deleted. A child with count 2 whose menu id
                 // is not in unconfirmInstanceMap is added. A child with count 2 whose menu id is
                 // in the map is neither added nor deleted.
-                if (!NumberUtils.isZero(i.getNum())) {
-                    if (!unconfirmInstanceMap.containsKey(i.getMenuId())) {
-                        selectedInstance.add(i);
-                    }
-
-                } else {
-                    orderPoService.deleteInstance(i);
+                if (NumberUtils.isZero(child.getNum())) {
+                    orderPoService.deleteInstance(child);
+                } else if (!unconfirmInstanceMap.containsKey(child.getMenuId())) {
+                    childrenToAdd.add(child);
                 }
             }
-            instances = selectedInstance.toArray(new Instance[0]);
         }
 
-        if (instances != null) {
-            for (Instance i : instances) {
-                // Each child is attached under the parent suit instance's id. The operating user
-                // is passed for both user arguments.
-                suitInstanceService.addChildInstance(this.instance.getId(),
-                        i.getMenuId(),
-                        i.getChildId(),
-                        i.getNum(),
-                        i.getAccountNum(),
-                        null, null, null,
-                        null, false,
-                        platform.getOpUserId(),
-                        platform.getOpUserId());
-            }
+        // Every deletion above has already run before the first child is added here.
+        for (Instance child : childrenToAdd) {
+            // Each child is attached under the parent suit instance's id. The operating user
+            // is passed for both user arguments.
+            suitInstanceService.addChildInstance(this.instance.getId(),
+                    child.getMenuId(),
+                    child.getChildId(),
+                    child.getNum(),
+                    child.getAccountNum(),
+                    null, null, null,
+                    null, false,
+                    platform.getOpUserId(),
+                    platform.getOpUserId());
         }
 
         hide();
